Submitting custom habits leaves the screen guessing about what is still open. isAdding becomes true when a submission starts and never goes back, a second tap sends the same habits again, and a failure ends in a toast while the chosen habits are forgotten. While one submission is in flight, a further call to submitCustomHabits should be ignored, and isAdding should be true only during that time. Screens should be able to observe an open or failed submission, including its habits and error, and then resend or drop the failed one. Success reporting and toasts should stay as they are.

submitCustomHabits builds a map with device_id and habitData, serialises it, calls showLoading, sets isAdding to true and sends the request. On success it records an event, posts RESULT_SUCCESS and shows a toast. On failure it hides the loading state and shows either the server's message or the network-check string. Neither callback touches isAdding, so the flag describes the past instead of the present.

That flag is the first problem. Its comment only says that it is set to true when the request starts, and nothing in the submission path sets it back. After one failed attempt, any screen that reads isAdding as "busy" would treat the form as busy for good. I want it to mean that a request is in flight, which is what its name suggests.

The second problem is that the function has no entry check. Suppose the user picks habits A and B and taps the button twice before the first response arrives. At present both calls run to the end, so two requests leave with habitData holding A and B each time. Whether the server filters out duplicates still has to be checked, but the client should not rely on that. With the new check, the first call records a submission in progress, and the second call finds it, logs a line and returns. One request leaves.

The third problem is what remains after a failure. Take the same two habits and an onError call with code 500 and an empty message. At present the user sees the please_check_network toast, isAdding stays true, and the ViewModel keeps no record of A and B. With the change the toast is the same, isAdding is false, and the observable state is a Failed object holding A and B, the code 500 and the empty message. A screen can use that object to offer a resend.

The obvious shortcut is to report failures through postResult, because result codes already exist. I decide against it. CustomHabitsActivity observes that holder with a function named onPageActionChanged, and the habit fragments post 2 and 3 into it, so the codes probably drive page changes there. RESULT_LOADING is also 3, so posting it when a submission starts would look the same as a fragment's request to change the page. The submission needs a channel of its own.

That channel is a LiveData of a small sealed class, HabitSubmission, with the two cases InProgress and Failed. A sealed class fits better than another set of integers, because a failure has to carry its habits, code and message, and an integer cannot do that. Null means that nothing is open.

I deliberately leave out a case for success. LiveData hands its latest value to every new observer, so a stored success would be announced again to a recreated screen. Success already has its own report in RESULT_SUCCESS, and it leaves nothing for the user to do. A stored failure is different: a recreated screen that learns about it again can still offer the resend, which is useful.

The entry check reads the new state and not isAdding. isAdding is a public var, so other code may assign it, and a stray true from outside would then block every submission. The private holder changes only inside this class, which makes it the safer thing to test. Both are set together at the start, and both are settled together in one private helper, finishSubmission, so the two cannot drift apart.

The order of the steps matters in a few places. The in-progress state is set after the JSON string has been built, so an exception during serialisation cannot leave a submission that never ends. On success the state is cleared before postResult, so an observer that reacts to RESULT_SUCCESS already finds nothing in flight. On failure it is set after super.onError and before the toast, and the existing toast logic is untouched.

The habits are copied with toList before they are stored and sent. HabitRecommendFragment passes a list called enabledItems, and if that list is changed later, the failed submission should still hold the original selection. The copy is shallow, so a habit object that is modified in the meantime is resent with its modified values. I accept that, because a deep copy would need knowledge of the bean that does not belong here.

Resending goes through submitCustomHabits itself. retryFailedSubmission takes the habits out of the Failed state, passes them on and returns true, or returns false when there is no failure to repeat. It therefore uses the same request format, loading state, toasts and entry check as a first attempt. discardFailedSubmission clears a failure the user has given up on, and it leaves a running submission alone, because otherwise the entry check could be bypassed. A fresh submitCustomHabits call after a failure also works, and its new state simply replaces the old failure.

One risk remains with any resend. If the server stored the habits but the response was lost, a repeat may add them twice. The user can already cause this today by submitting again after the error toast, so the change does not introduce it, and solving it would need support from the server. The resend is also never automatic, so the decision stays with the user.

For existing callers the signature of submitCustomHabits stays the same, and a single successful call still posts RESULT_SUCCESS and shows the same toast. The visible differences are that an overlapping call is dropped and that isAdding returns to false. Code that reads isAdding after a submission has ended has to be checked for relying on the old lasting true. The state is written with setValue, so submissions must start on the main thread, which is probably already the case for calls from a fragment.

Tests should pin down the transitions. Two submitCustomHabits calls in a row should produce one request, with isAdding true and InProgress holding the first list. An error should produce Failed with the same habits, code and message, and isAdding false. A retry from there should send the same habits again and return true, while a retry with nothing failed should return false and send nothing. Success should end with a null state and RESULT_SUCCESS, and discarding during a running submission should change nothing.

@@ -4,7 +4,9 @@
  * LiveData holder that the UI observes. Habit icons are shared state, filled by whichever response
  * carries an icon list. Recommended habits reach the UI only after observeHabits has created their
  * holder, so it must be called before fetchRecommendHabits. A successful submission is reported as
- * RESULT_SUCCESS through resultLiveData.
+ * RESULT_SUCCESS through resultLiveData. A submission that is in flight or has failed is published
+ * through submissionLiveData; while one is in flight, further submissions are ignored, and a failed
+ * one keeps its habits until it is retried, discarded or replaced by a new submission.
  */
 package com.ellerix.parent.viewmodel.habit
 
@@ -51,6 +53,33 @@
 
     }
 
+    /**
+     * The submission that submitCustomHabits still has open. Success has no case here, because it
+     * is reported through RESULT_SUCCESS and leaves nothing for the user to act on.
+     */
+    sealed class HabitSubmission {
+
+        /**
+         * The habits that were chosen when the submission started.
+         */
+        abstract val habits: List<CustomHabitBean>
+
+        /**
+         * The request has been started and neither success nor an error has come back yet.
+         */
+        class InProgress(override val habits: List<CustomHabitBean>) : HabitSubmission()
+
+        /**
+         * The request ended with an error. code and message are those of the error callback, so
+         * message may be null or empty.
+         */
+        class Failed(
+            override val habits: List<CustomHabitBean>,
+            val code: Int,
+            val message: String?
+        ) : HabitSubmission()
+    }
+
 
     private val resultState = MutableLiveData<Int>()
 
@@ -113,9 +142,22 @@
      */
     var customHabits: List<CustomHabitBean>? = null
     /**
-     * Set to true when submitCustomHabits starts its request.
+     * True from the moment submitCustomHabits starts its request until that request succeeds or
+     * fails.
      */
     var isAdding: Boolean = false
+
+    private val submissionLazy by lazy {
+        MutableLiveData<HabitSubmission?>()
+    }
+
+    private fun getSubmissionSource(): MutableLiveData<HabitSubmission?> = submissionLazy
+
+    /**
+     * The open submission, or null when there is none. A failure stays here, so a recreated screen
+     * receives it again and can still offer retryFailedSubmission or discardFailedSubmission.
+     */
+    val submissionLiveData: LiveData<HabitSubmission?> = getSubmissionSource()
 
     /***************************************CustomHabits**********************************************/
 
@@ -139,16 +181,29 @@
      * Sends the habits to addCustomHabits as a JSON object with device_id and habitData,
      * serialised by fastjson. The user sees the outcome as toasts, and a success also posts
      * RESULT_SUCCESS.
+     *
+     * A call is ignored while an earlier submission is in progress, so a repeated tap does not add
+     * the habits twice. A call after a failure replaces the failed submission. Must be called on
+     * the main thread, because submissionLiveData is updated at once.
      */
     fun submitCustomHabits(habits: List<CustomHabitBean>) {
+        // Checks the private state instead of isAdding, which other classes can assign.
+        if (submissionLazy.value is HabitSubmission.InProgress) {
+            MyLog.e("submitCustomHabits ignored: a submission is in progress")
+            return
+        }
+
+        // A copy, so that a retry sends this selection even if the caller's list changes later.
+        val submittedHabits = habits.toList()
         val requestData = HashMap<String, Any?>()
         requestData["device_id"] = deviceId
-        requestData["habitData"] = habits
+        requestData["habitData"] = submittedHabits
 
         val requestJson = JSON.toJSONString(requestData)
         MyLog.e("requestBody: $requestJson")
         showLoading()
         isAdding = true
+        submissionLazy.value = HabitSubmission.InProgress(submittedHabits)
         val requestBody = requestJson.toRequestBody("application/json".toMediaTypeOrNull())
         RetrofitManager.build(HabitApi::class.java).addCustomHabits(requestBody)
             .observeForViewModel(this, object : ApiObserver<AddedCustomHabitsData>() {
@@ -156,6 +211,8 @@
                     hideLoading()
                     EventHelper.Holder.getInstance().onEvent(CommonBaseApplication.sInstance, 181, "习惯推荐", "")
 
+                    // Closed first, so observers of RESULT_SUCCESS find no submission in flight.
+                    finishSubmission(null)
                     postResult(RESULT_SUCCESS)
                     ToastUtils.toast("添加成功")
                 }
@@ -163,6 +220,7 @@
                 override fun onError(code: Int, msg: String?) {
                     hideLoading()
                     super.onError(code, msg)
+                    finishSubmission(HabitSubmission.Failed(submittedHabits, code, msg))
                     // Prefers the server's message and falls back to the network-check string when
                     // the message is null or empty.
                     if (!msg.isNullOrEmpty()) {
@@ -175,6 +233,37 @@
 
     }
 
+
+    /**
+     * Ends the submission in progress. The outcome is the failure to keep, or null after a
+     * success.
+     */
+    private fun finishSubmission(outcome: HabitSubmission.Failed?) {
+        isAdding = false
+        submissionLazy.value = outcome
+    }
+
+    /**
+     * Submits the habits of the failed submission again, with the same toasts and result code as
+     * a first attempt.
+     *
+     * @return true if a request was started, false if there is no failed submission
+     */
+    fun retryFailedSubmission(): Boolean {
+        val failed = submissionLazy.value as? HabitSubmission.Failed ?: return false
+        submitCustomHabits(failed.habits)
+        return true
+    }
+
+    /**
+     * Forgets the failed submission and its habits. A submission in progress is left alone, since
+     * its request can no longer be taken back.
+     */
+    fun discardFailedSubmission() {
+        if (submissionLazy.value is HabitSubmission.Failed) {
+            submissionLazy.value = null
+        }
+    }
 
     /**
      * The optional liveData receives the same value as habitLibLiveData, so a caller can observe
